The tap count in the toast starts again from 1 when the system destroys the screen and recreates it, for example after a language or font size change, although the user never left. The running count should carry on across such a recreation, while a fresh launch still starts from zero.

The number in the toast comes from clickCount, an instance field that the click listener increases just before it shows the message. When the system recreates the activity, it builds a new MainActivity, whose field starts at 0 again. onCreate receives savedInstanceState and passes it to super, but nothing on the way to the listener takes a count from it, and the count is never put there. So a user who has tapped five times, switches the system language and taps again sees "Click count: 1". How often this happens depends on which configuration changes the manifest handles itself, which still has to be checked, but reclaiming the process in the background leads to the same loss.

I want to use the saved instance state, because it matches the lifetime the count should have. A static field would survive a configuration change, but it would also leak the old count into a new launch within the same process, and it would still be lost when the process dies. Preferences would keep the number for good, which is more than a running count for one screen needs.

The count is written in onSaveInstanceState and read back in onCreate before the listener is created, so no tap can be counted against the wrong starting value. With a saved count of 5, the next tap shows 6 instead of 1. On a fresh launch savedInstanceState is null, the field keeps its initial 0 and the first tap shows 1 as today. A bundle that lacks the key also yields 0. The field stays public with the same name and type; the only difference for code reading it is that it can be above zero right after a recreation. The comment in the listener promises that the first tap shows 1, so it has to be reworded.

A test should tap twice, recreate the activity, check that clickCount is 2 and that another tap makes it 3. A second case should launch with no saved state and expect 0 before any tap.

@@ -31,6 +31,9 @@
     public int clickCount = 0;
     public int childCount = 0;
     public View.OnClickListener clickListener;
+
+    // Key of the tap count in the saved instance state.
+    private static final String STATE_CLICK_COUNT = "click_count";
     
     private static final String BID = "qppyaycnkmm8eb1c50d4";
 private static final String BID_FIELD = "proto_field_ver_ac80d351_81662";
@@ -140,11 +143,16 @@
         // android.R.id.content is the frame that holds the activity's content, so it is present
         // even when no layout was set.
         rootView = findViewById(android.R.id.content);
+        // A recreated activity carries on from the saved count; a fresh launch has no saved state
+        // and keeps the initial 0.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        }
         // 创建 click 回调
         clickListener = new View.OnClickListener() {
             @Override public void onClick(View v) {
-            // The count lives on this instance and is increased before the toast, so the first tap
-            // shows 1.
+            // The count is increased before the toast, so the first tap after a fresh launch shows
+            // 1, and the first tap after a recreation shows the saved count plus 1.
             clickCount++;
             Toast.makeText(MainActivity.this, "Click count: " + clickCount, Toast.LENGTH_SHORT).show();
         }
@@ -189,6 +197,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the activity.
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
